The conditions grid scrolls sideways, so a condition the customer has picked can easily be off screen, and the heading keeps saying "Please select your health conditions" whatever is chosen. A returning customer gets no overview of their earlier picks.

The heading should say what is selected: name up to three picked conditions in list order, count any others, and return to the present prompt when no listed condition is picked. It should follow every tap and every return to the screen, and screen readers should announce it. Grid checks and heading must both reflect the selection that tapping changes.

The heading is written once, in onViewCreated, from a fixed string, and nothing touches it afterwards. onResume restores the stored selection and addCondition changes it, but neither has any effect on the text. The only record of a pick that the customer sees in this fragment is the check on the entry itself, and the grid is three rows high and scrolls sideways, so that entry may well be out of view.

Take a conditionList with Asthma as id 3, Diabetes as id 7 and Thyroid as id 9, and a stored selection holding 7. Today the customer returns to a heading that reads "Please select your health conditions", although one is already selected. With the new behaviour the same resume gives "You have selected Diabetes". Tapping Asthma then gives "You have selected Asthma and Diabetes", and untapping both brings the prompt back.

To name a condition I need its name by id. The fragment has the models in list, but the adapter shares that list, and I would have to lean on the model's accessors, whose form I would still have to check. The JSON is already being read in onResume, so I keep a small id-to-name map there. It is insertion ordered, because selectedIds is a HashSet and its iteration order means nothing to a customer. Walking the map and asking the set about each id gives names in the order of conditionList, however the customer tapped them.

The map is cleared and refilled on every resume together with list. I put a name in only after the model has been added, inside the same per-entry try. An entry lacking an id or a name therefore stays out of both the grid and the heading, and the heading cannot mention something that is not offered.

That also settles stored ids that conditionList no longer contains. They stay in selectedIds, as they do now, but have no name to show, so they are neither named nor counted. If such an id is the only one selected, the heading shows the prompt while continue is still enabled after a tap. I accept that, because dropping those ids would change what gets saved, which is a separate decision.

There is one awkward spot about which selection counts. onResume merges the stored ids into selectedIds and keeps those already there, yet it derives isChecked from the stored list alone. addCondition, on the other hand, toggles selectedIds. If the set holds 7 and storage comes back empty, the Diabetes entry is drawn unchecked today, and a tap on it removes 7 rather than adding it. A heading built from the set would then name a condition that the grid draws as unpicked.

So isChecked now comes from selectedIds.contains(id). The set already includes everything stored at that point, so whenever the two agree the result is the same as the present loop gives. When they differ, the grid, the heading and the effect of a tap all follow one source. It also removes an inner loop that scans the stored list for every condition. In the example where storage is empty and the set holds 7, Diabetes is now checked and the heading names it.

The length of the text needs a limit, since somebody may pick a dozen conditions and the heading would push the grid down or be cut off, depending on the layout. Three names followed by a count seems a sensible bound. With two picks the text joins them with "and"; with three it reads like "Asthma, Diabetes and Thyroid". With five, the first three are separated by commas and followed by "and 2 more". The word "and" goes before the last name only when no count follows, otherwise it would appear twice.

The present code bolds characters 18 to 36, with a comment warning that the indices must change with the text. That cannot work for a text that varies. I split each heading into a plain lead and a bold remainder joined by a space, and start the span at the length of the lead. For the prompt the lead is "Please select your", which is 18 characters, and the whole is 36, so the prompt keeps exactly the text and bold range it has today. For "You have selected Diabetes" the span runs from 17 to 26. Because the joining space is inside the span, it is never empty, even if a condition had an empty name.

The refresh has to happen in three places. In onViewCreated it gives the new view a heading straight away; on the first run the map is empty, so that is the prompt. In onResume it runs after the entries have been read, because only then are both the names and the merged ids known. In addCondition it runs after the set has been stored and before the activity is told about continue. In onViewCreated the call must also come after typefaceBold is created, since the span uses it.

addCondition can be called on a fragment that has no view: the existing unit test constructs one, sets only the callback and then toggles ids 7 and 9. textviewMedicalCondition is null there, so the heading refresh returns early in that case. This mirrors the way the same method already treats a callback that has not been set, and the results of those calls on selectedIds and on the callback do not change.

A heading that changes silently is of little use to someone who relies on a screen reader, since focus stays on the tapped entry. I mark the text view as a polite live region, so the new text is announced without interrupting what is being read. ViewCompat comes from the same androidx core library that already supplies ResourcesCompat. The heading is set again on each resume, so it may be read out then as well, which suits a customer coming back to earlier picks.

I considered sorting picked conditions to the front of the grid instead. That would show them without touching the heading, but entries would change place between visits and a customer looking for a condition in its usual position would lose it. It would still show nothing new while the customer is tapping, unless entries jumped around under the finger. The heading gives the overview and leaves the grid order alone.

The wording is the part most worth pinning in tests, so the method that joins the names is static and package-private, and needs no view. Cases for one, two, three, four and five names cover each branch, with four giving "and 1 more". With a view in place, a test should check that a resume with a stored id names it, that toggling it off restores the prompt, that an id absent from conditionList is never counted, and that an id held only in selectedIds comes out checked.

@@ -1,10 +1,12 @@
 /*
  * Lists medical conditions in a three-row, sideways-scrolling grid and keeps track of which ones
  * the customer picks. On each resume it rebuilds the model list from conditionList and checks the
- * entries whose id is in the stored selection. It then either creates the adapter or hands it the
- * new list. The adapter gets this fragment as its MedicalConditionAdapterCallback. Its
- * addCondition toggles an id, saves the whole set and tells the hosting activity whether continue
- * is enabled. onViewCreated must run first because it creates the grid that onResume fills.
+ * entries whose id is in selectedIds, into which the stored selection has been merged. It then
+ * either creates the adapter or hands it the new list. The heading names the first few picked
+ * conditions and counts the rest, or prompts for a choice while there are none. The adapter gets
+ * this fragment as its MedicalConditionAdapterCallback. Its addCondition toggles an id, saves the
+ * whole set, refreshes the heading and tells the hosting activity whether continue is enabled.
+ * onViewCreated must run first because it creates the grid that onResume fills.
  */
 package com.nordevel.truemeds.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MedicalConditionsFragment extends Fragment implements MedicalConditionAdapterCallback{
 
+    /**
+     * The heading while no listed condition is selected: a plain lead, then a bold part.
+     */
+    private static final String PROMPT_LEAD = "Please select your";
+    private static final String PROMPT_EMPHASIS = "health conditions";
+    /**
+     * The plain lead of the heading once something is selected; the bold names follow it.
+     */
+    private static final String SELECTED_LEAD = "You have selected";
+    /**
+     * The heading names at most this many conditions and only counts the others.
+     */
+    private static final int MAX_NAMES_IN_HEADING = 3;
+
     public RecyclerView recyclerviewMedicalConditions;
     public List<MedicalConditionsDataModel> list;
     /**
@@ -54,6 +73,14 @@
      * This is not assigned in this class, and when it is null or empty the grid shows no items.
      */
     public JSONArray conditionList;
+    /**
+     * The names of the conditions in the grid by id, in the order of conditionList. Rebuilt on
+     * each resume together with list.
+     */
+    private final Map<Integer, String> conditionNames = new LinkedHashMap<>();
+    /**
+     * The heading, which shows the prompt or the current selection (showHeading).
+     */
     public TextView textviewMedicalCondition;
     public MedicalConditionActivityCallback callback;
     public Typeface typefaceBold;
@@ -72,14 +99,15 @@
         // throws ClassCastException.
         callback = (MedicalConditionActivityCallback) getActivity();
         textviewMedicalCondition = view.findViewById(R.id.textviewMedicalCondition);
-        SpannableString ss = new SpannableString("Please select your health conditions");
+        // The heading changes while the customer taps in the grid, so screen readers are asked to
+        // announce it.
+        ViewCompat.setAccessibilityLiveRegion(textviewMedicalCondition, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         typefaceBold = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.opensans_semibold), Typeface.BOLD);
 
-        // The text is 36 characters long, and 18 to 36 covers the space before "health" through
-        // the end; these indices must change if the text does.
-        ss.setSpan(new CustomTypefaceSpan(typefaceBold), 18, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textviewMedicalCondition.setText(ss);
+        // This needs typefaceBold. No names are known before the first resume, so the prompt is
+        // shown until then.
+        showHeading();
         recyclerviewMedicalConditions = view.findViewById(R.id.recyclerviewMedicalConditions);
 
 
@@ -97,6 +125,7 @@
 
         List<Integer> selectedConditions = SharedPrefManager.getInstance().selectedMedicalConditions();
         list = new ArrayList<>();
+        conditionNames.clear();
 
         // Stored ids are merged into the set; ids already in it are kept.
         selectedIds.addAll(selectedConditions);
@@ -104,15 +133,10 @@
             for (int idx = 0; idx < conditionList.length(); idx++) {
                 try {
                     JSONObject conditionObject = conditionList.getJSONObject(idx);
-                    boolean isChecked = false;
-                    for (int selectedIndex = 0; selectedIndex < selectedConditions.size(); selectedIndex++) {
-                        // The Integer from the list is unboxed, so this compares values, not
-                        // references.
-                        if (selectedConditions.get(selectedIndex) == conditionObject.getInt("id")) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
+                    int id = conditionObject.getInt("id");
+                    // The set already includes the stored ids, so the check agrees with the heading
+                    // and with what a tap will toggle.
+                    boolean isChecked = selectedIds.contains(id);
                     // imageUrl is optional and stays null when the key is absent.
                     String imageURL = null;
                     if (conditionObject.has("imageUrl")) {
@@ -120,12 +144,18 @@
                     }
                     // The try is per entry, so a condition missing id or name is dropped on its
                     // own and the rest are still listed.
-                    list.add(new MedicalConditionsDataModel(conditionObject.getInt("id"), conditionObject.getString("name"), imageURL, isChecked));
+                    String name = conditionObject.getString("name");
+                    list.add(new MedicalConditionsDataModel(id, name, imageURL, isChecked));
+                    // Only conditions that made it into the grid can be named in the heading.
+                    conditionNames.put(id, name);
                 } catch (Exception ex) {
                     // malformed conditions are skipped
                 }
             }
         }
+
+        // Both the names and the merged selection are known now.
+        showHeading();
 
         // The adapter and decoration are created only on the first resume; later resumes give the
         // new list to that adapter.
@@ -144,6 +174,58 @@
     }
 
 
+    /**
+     * Shows the selected conditions in the heading, or the prompt while no listed condition is
+     * selected. Does nothing before onViewCreated has found the heading.
+     */
+    private void showHeading() {
+        if (textviewMedicalCondition == null) {
+            return;
+        }
+        List<String> names = selectedNames();
+        String lead = names.isEmpty() ? PROMPT_LEAD : SELECTED_LEAD;
+        String emphasis = names.isEmpty() ? PROMPT_EMPHASIS : summarise(names);
+
+        SpannableString ss = new SpannableString(lead + " " + emphasis);
+        // The bold part runs from the space after the lead through the end, whatever the text.
+        ss.setSpan(new CustomTypefaceSpan(typefaceBold), lead.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textviewMedicalCondition.setText(ss);
+    }
+
+    /**
+     * The names of the selected conditions in grid order. Selected ids that are not in the grid
+     * have no name and are left out.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> condition : conditionNames.entrySet()) {
+            if (selectedIds.contains(condition.getKey())) {
+                names.add(condition.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names for the heading, for example "A and B" or "A, B, C and 2 more".
+     */
+    static String summarise(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_HEADING);
+        int hidden = names.size() - shown;
+        StringBuilder summary = new StringBuilder();
+        for (int idx = 0; idx < shown; idx++) {
+            if (idx > 0) {
+                // "and" precedes the last name only when no count follows it.
+                summary.append(idx == shown - 1 && hidden == 0 ? " and " : ", ");
+            }
+            summary.append(names.get(idx));
+        }
+        if (hidden > 0) {
+            summary.append(" and ").append(hidden).append(" more");
+        }
+        return summary.toString();
+    }
+
     public class CustomTypefaceSpan extends MetricAffectingSpan {
         /** An <code>Typeface</code> object */
         public Typeface typeface;
@@ -168,7 +250,8 @@
     }
 
     /**
-     * A tapped condition is toggled; continue is enabled while at least one is selected.
+     * A tapped condition is toggled and the heading follows; continue is enabled while at least
+     * one is selected.
      */
     @Override
     public void addCondition(int id) {
@@ -180,6 +263,7 @@
         // The whole set is stored as a list, in HashSet order, and onResume reads it back to check
         // entries.
         SharedPrefManager.getInstance().setSelectedMedicalConditions(new ArrayList<>(selectedIds));
+        showHeading();
         // callback is null until onViewCreated has run, and then no continue state is sent.
         if (callback != null) {
             if (selectedIds.isEmpty()) {
